A detail page opened only by message id stays empty until the server answers, and for good if the answer brings nothing, even when that message is already stored on the device. The stored row is read only after something in the table changes, and then on the main thread. Show the stored message as soon as such a page opens, while the server is still being asked, and keep row reads from holding up the UI. A stored row must never replace an element that arrived after it was asked for. A stored change may then reach the head slightly later, and closely spaced changes may arrive as one.

The head has three sources, but one of them is barely used. The handed-in element is bound during initUIData, and the server result is bound when SpaceLoader finishes. The stored row is read only inside onContentChange, so it counts only once something under getDataUri is reported as changed. A page that starts with an id and no element registers its observer, asks the server and shows nothing in the meantime, although the very query that would fill the head is already written.

The cost is clearest when the server load ends without an element. onLoadFinished checks that data and its entity are not null and otherwise does nothing more, so the head stays empty. Nothing there falls back to the stored row. The user sees a blank page for a message the device may well hold, and it fills only if some unrelated write happens to wake the observer.

Take an intent with message_id "9", owner_id "3" and no cache_element, where row 9 is stored and the server load yields nothing. Today cacheElement is null when initUIData returns and still null after the load. With the new behaviour, initUIData finds that the wanted message is not shown and starts a read of the row whose _id is "9". That row then goes through onDataLoaded, so both fields, the view and the listener receive it whether or not the server ever delivers.

The second weakness is where the read happens. onContentChange queries the resolver, fills the bean, shows it and then closes the cursor, all in one call. That call ends in bindData on the view, so it is almost certainly on the main thread. Adding the same synchronous query to page opening would make a slow provider delay the first frame, so the read has to leave the main thread before I can sensibly use it there.

I considered letting the server loader fall back to the row when it gets no message. That would keep everything in one place, but the head would still be blank for as long as the request takes to fail, which is the worst moment to wait. Reading the row first and separately gives the page something to show in both the slow case and the failed one.

A second loader beside SpaceLoader would also work, but it needs an id of its own, and its base class is built around HTTP. A small AsyncTask from the platform fits better: one query, one bean, one result back on the main thread. It keeps only a weak reference to the presenter and takes the resolver from the application context, so a slow read does not keep a closed page alive.

Moving the read off the thread creates an ordering question that the synchronous code never had. Suppose a stored change is reported, a read starts, and the server's element arrives before the read ends. Today the row is shown first and the server's element second, so the server's element is what remains. A naive background read would reverse that and leave the older row on the head.

My rule is that onDataLoaded drops any read still on its way. In that example the server's element is bound, the pending read is cancelled and forgotten, and the row never reaches the head. The final state is the same as today; only the intermediate binding and its listener call disappear. A change reported after that point starts a fresh read, so later news from the store is not lost.

Cancelling alone is not quite enough for me to rely on, because a task can finish its background work just before the cancel reaches it. So the presenter also keeps the current task in rowTask, and a finished read is accepted only if it is still that task. The same check covers two changes in quick succession: the second read replaces the first, and since it runs later it sees whatever the first would have seen. A steady stream of writes could postpone the head a little, but a lookup of one row by _id should be short.

The opening read should not run every time. If the handed-in element is the wanted message, it is already on the head, and rereading the row would only bind it a second time. But an explicit message_id may name another message than the element does. With an element for message "5" and message_id "9", today 5 stays on the head until 9 comes from the server. Comparing ids rather than testing for null means row 9 replaces 5 as soon as it is read, if it is stored.

Several cases must keep their present result. A null messageId still leads to no query, because the check moves into the read itself. An id with no row still leaves the shown element alone. The cursor is still closed in a finally block. A throwing fromCursor still surfaces instead of being swallowed, though now from the background thread. Two conditions are new because time passes between asking and showing: a row is ignored if messageId has changed meanwhile or if the page is finishing.

Subclasses matter here. SpaceMessagePresenter overrides getDataUri and newBean, and SpaceMessagePresenter2 overrides onDataLoaded and loadIfEnabled. I therefore take the URI and the bean through those same methods when the read is requested, and deliver through onDataLoaded as before. Those pages will see one more delivery on opening, of the type a stored change already gives them. The read is a protected method next to loadIfEnabled, so a page that does not want it can override it. I still have to check that every fromCursor in use is happy off the main thread; it probably is, since it only copies columns.

Several comments become false and need to follow: the file's opening description, the class comment that knows only the intent and the server, the remark that ties getDataUri to onContentChange, the one on newBean, and the one in onLoadFinished. The bean is now made before it is known whether a row exists. That costs one unused object at worst, and it keeps a page's newBean on the thread that already calls it for stored changes.

Tests should pin four things. Opening with only an id and a stored row delivers that row without any server answer. Opening with a matching element starts no read, while a differing message_id does. A server element delivered during a read stays on the head after the read finishes. Two changes reported back to back end with the latest stored values shown. Any test that expects the head to be rebound before onContentChange returns has to let the background work and the main looper run first, because that is the timing difference a caller can notice.

@@ -1,11 +1,13 @@
 /*
- * Feeds a detail head from three sources: the element handed in on the intent, a re-read of the
- * stored row after a change, and SpaceLoader's server result. All three go through onDataLoaded,
- * which keeps the element in both fields, binds it on the view and tells the listener. initUIData
- * resolves messageId and ownerId and shows any handed-in element at once. It then watches the data
- * URI and asks the server for a fresh copy. Without a messageId, neither the re-read nor the
- * server load runs. Sharing, video, classification and the owner check all act on the element last
- * shown.
+ * Feeds a detail head from three sources: the element handed in on the intent, the stored row, and
+ * SpaceLoader's server result. All three go through onDataLoaded, which keeps the element in both
+ * fields, binds it on the view and tells the listener. initUIData resolves messageId and ownerId
+ * and shows any handed-in element at once. It then watches the data URI, reads the stored row when
+ * the wanted message is not shown yet, and asks the server for a fresh copy. The row is read again
+ * after each stored change. StoredRowTask does the reading off the main thread, and a read that is
+ * overtaken by a newer element or a newer read is dropped. Without a messageId, neither the row
+ * read nor the server load runs. Sharing, video, classification and the owner check all act on the
+ * element last shown.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -13,8 +15,10 @@
 import com.teltano.loochadroid.provider.processor.SpaceMessageProcessor2;
 import com.teltano.loochadroid.provider.ProviderUris;
 import android.database.Cursor;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.net.Uri;
 import android.support.v4.content.Loader;
@@ -41,12 +45,14 @@
 import com.teltano.loochadroid.ui.dialog.ShareDialogFactory;
 import com.teltano.mvp.presenter.base.BasePresenter2;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 
 /**
  * The presenter of a detail head: it holds the element the page shows (handed in as the intent's
- * "cache_element", or loaded from the server by "owner_id" and "message_id"), shows it on the
- * head, and tells the page's listener. Subclasses add the actions of their page.
+ * "cache_element", read from the stored row by "message_id", or loaded from the server by
+ * "owner_id" and "message_id"), shows it on the head, and tells the page's listener. Subclasses
+ * add the actions of their page.
  */
 public class BaseSpacePresenter<T extends CacheSpaceBase, V extends DetailView> extends BasePresenter2<V> implements DetailPresenter<T, V>, ShareCallback {
     /**
@@ -71,6 +77,11 @@
      * server.
      */
     private OnLoadSpaceDetailListener detailListener;
+    /**
+     * The read of the stored row that may still be shown; null when none is on its way. A finished
+     * read that is no longer named here was overtaken and is ignored.
+     */
+    private StoredRowTask rowTask;
 
     @Override
     public void initUIData() {
@@ -104,6 +115,11 @@
         }
         // Stored changes under getDataUri come back through onContentChange.
         registerContentObserver(getDataUri());
+        // A page opened by id alone, or with an element of another message than the explicit
+        // message_id, shows the stored row until the server answers.
+        if (!isWantedMessageShown()) {
+            readStoredRow();
+        }
         loadIfEnabled();
     }
 
@@ -113,7 +129,7 @@
     }
 
     /**
-     * Both the observer and the re-read in onContentChange use this URI, so a page can override it
+     * Both the observer and the row read in readStoredRow use this URI, so a page can override it
      * apart from getContentUri.
      */
     protected Uri getDataUri() {
@@ -127,7 +143,8 @@
 
     /**
      * The chain newBean, createCacheSpace, createCacheBean lets a page override any one of the
-     * three names; the row re-reads and server loads both build their bean here.
+     * three names; the row reads and server loads both build their bean here. A row read builds it
+     * before it is known whether the row exists.
      */
     protected CacheSpaceBase newBean() {
         return createCacheSpace();
@@ -150,25 +167,66 @@
 
     @Override
     protected void onContentChange(Uri uri) {
+        // The row is looked up by the message id, whichever URI reported the change.
+        readStoredRow();
+    }
+
+    /**
+     * Whether the head already shows the message the page is about. A handed-in element can be of
+     * another message when the intent names one explicitly.
+     */
+    private boolean isWantedMessageShown() {
+        return cacheElement != null && TextUtils.equals(cacheElement.getMessage_id(), messageId);
+    }
+
+    /**
+     * Reads the row whose _id is the message id off the main thread and shows it when it is
+     * stored. Runs on opening, when the wanted message is not shown yet, and after each stored
+     * change.
+     */
+    protected void readStoredRow() {
         // Without an id there is no row to look up.
         if (messageId == null) {
             return;
         }
-        // Looks up the row whose _id is the message id, whichever URI reported the change.
-        Cursor cursor = getContext().getContentResolver().query(getDataUri(), null, "_id = ?", new String[]{messageId}, null);
-        if (cursor != null) {
-            try {
-                // An id that is not stored leaves the shown element unchanged.
-                if (cursor.moveToFirst()) {
-                    CacheSpaceBase element = newBean();
-                    element.fromCursor(cursor);
-                    onDataLoaded((T) element);
-                }
-            } finally {
-                // Closed in finally, so a throwing fromCursor or listener does not leave the
-                // cursor open.
-                cursor.close();
-            }
+        // The new read sees all that an unfinished one would have seen, so only the new one counts.
+        dropStoredRowRead();
+        // The URI and the bean come from the page's overrides here, on the calling thread; the
+        // task itself needs the presenter only to hand the result back.
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        rowTask = new StoredRowTask(this, resolver, getDataUri(), messageId, newBean());
+        rowTask.execute();
+    }
+
+    /**
+     * Takes the result of a finished read: the filled bean, or null when the message is not
+     * stored.
+     */
+    private void onStoredRowRead(StoredRowTask task, CacheSpaceBase element) {
+        // A newer read or a newer element came first, and this row must not replace it.
+        if (task != rowTask) {
+            return;
+        }
+        rowTask = null;
+        // An id that is not stored leaves the shown element unchanged, and so does a row of a
+        // message the page has left since.
+        if (element == null || !TextUtils.equals(task.messageId, messageId)) {
+            return;
+        }
+        // The page may have been closed while the row was read.
+        if (getContext() == null || getContext().isFinishing()) {
+            return;
+        }
+        onDataLoaded((T) element);
+    }
+
+    /** Gives up the read on its way, if there is one; its row is not shown. */
+    private void dropStoredRowRead() {
+        if (rowTask != null) {
+            // A read that has not begun is skipped; one that is running ends without being
+            // interrupted, so its cursor is closed as usual.
+            rowTask.cancel(false);
+            rowTask = null;
         }
     }
 
@@ -197,6 +255,9 @@
      * Shows the element on the head and tells the page.
      */
     protected void onDataLoaded(T element) {
+        // A row read still on its way was asked for before this element came, so it must not
+        // replace it. A later stored change starts a read of its own.
+        dropStoredRowRead();
         // After this, both fields always hold the same element.
         spaceElement = element;
         cacheElement = element;
@@ -311,6 +372,56 @@
     @Override
     public void setOnLoadSpaceDetailListener(OnLoadSpaceDetailListener l) {
         detailListener = l;
+    }
+
+    /**
+     * Reads one stored row into the bean it is given, off the main thread, and hands the bean to
+     * the presenter's onStoredRowRead on the main thread.
+     */
+    private static class StoredRowTask extends AsyncTask<Void, Void, CacheSpaceBase> {
+        /** Weak, so that a slow read does not keep a closed page alive. */
+        private final WeakReference<BaseSpacePresenter> presenterRef;
+        private final ContentResolver resolver;
+        private final Uri uri;
+        /** The message asked for; the presenter compares it with its own id at the end. */
+        private final String messageId;
+        /** Empty until the row is found; only the background thread fills it. */
+        private final CacheSpaceBase element;
+
+        StoredRowTask(BaseSpacePresenter presenter, ContentResolver resolver, Uri uri, String messageId, CacheSpaceBase element) {
+            this.presenterRef = new WeakReference<BaseSpacePresenter>(presenter);
+            this.resolver = resolver;
+            this.uri = uri;
+            this.messageId = messageId;
+            this.element = element;
+        }
+
+        @Override
+        protected CacheSpaceBase doInBackground(Void... params) {
+            Cursor cursor = resolver.query(uri, null, "_id = ?", new String[]{messageId}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // No row means the message is not stored, which the presenter sees as null.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                element.fromCursor(cursor);
+                return element;
+            } finally {
+                // Closed in finally, so a throwing fromCursor does not leave the cursor open.
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CacheSpaceBase result) {
+            BaseSpacePresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onStoredRowRead(this, result);
+            }
+        }
     }
 
     /** Loads the element from the server into the presenter's own bean (newBean). */
@@ -343,8 +454,9 @@
                 // The loader is destroyed once it is done, whether or not an element came back.
                 presenter.destroyLoader(loader.getId());
                 if (data != null && data.getEntity() != null) {
-                    // Delivered through onDataLoaded like a row re-read, so the head, both fields
-                    // and the listener are updated.
+                    // Delivered through onDataLoaded like a stored row, so the head, both fields
+                    // and the listener are updated, and a row read still on its way is dropped.
+                    // When nothing came back, that read goes on and can still fill the head.
                     presenter.onDataLoaded(data.getEntity());
                 }
             }
